Simplify how ship reason rows are mapped to RecyclerView view types and back. Today getItemViewType repeats the same condition and result for every text input row and passes hidden rows through null before they become EMPTY. The 200 base is added in one function and subtracted again in another, so the two directions have to be kept consistent by hand. The numbering should be defined once, and the mapping should read as a plain choice of cell per row. The view types returned, the holders created and the null result for unknown numbers must all stay the same.

getItemViewType turns a FormShipReasonScheme row into an Int, and createFormShipReasonViewHolder turns that Int back into a view. The first adds FORM_SHIP_REASON_CELL_BASE, which is 200, to the ordinal of a FormShipReasonCell. The second subtracts the same base into a local called type and then compares type with one ordinal after another. The rule that a view type is the base plus the ordinal is therefore written twice, once in each direction, and nothing but careful reading ties the two together.

The first function is also harder to read than its job requires. NAME, NUMBER, INFO and IDENTIFIER each have their own line with the identical expression, INPUT if shipReasonEnabled and null otherwise. A hidden row yields null, and an elvis operator after the closing brace of the when turns that null into EMPTY. A reader has to reach the last line to learn what null means, and the addition that starts on the return line wraps the whole expression in parentheses.

I want the numbering to live in one place, so I give FormShipReasonCell a private extension property, viewType, that returns the base plus the ordinal. getItemViewType then only chooses a cell and returns its viewType. createFormShipReasonViewHolder uses the incoming Int as the subject of its when and compares it with the viewType of each cell. The subtraction disappears, because both directions now work with the same finished numbers.

The alternative I considered is to keep the subtraction and look the cell up by index in the enum's values. That also makes the branches shorter, but it keeps the inverse arithmetic, and it needs a bounds-safe lookup so that a foreign number does not throw. Comparing against viewType needs neither. The branch values are not compile-time constants, which Kotlin allows in a when with a subject, and the cost is still a handful of integer comparisons per created holder.

In getItemViewType I group the four text rows into one branch and name EMPTY directly in each else. The existing comment about those rows sharing the INPUT type stays above the group, where it now describes exactly one branch. DATE and DATE_PICKER keep separate branches, since they lead to different cells and the picker also depends on isDatePickerExpanded. I leave out an else branch, so the when still has to cover every row to compile as an expression.

Take DATE_PICKER with shipReasonEnabled true and isDatePickerExpanded false. At present its condition fails, the branch gives null, the elvis operator supplies EMPTY, and the result is 200 plus EMPTY.ordinal. With the new code the branch gives EMPTY itself, and viewType yields the same 200 plus EMPTY.ordinal. In the other direction, the number 199 currently becomes a type of -1, which equals no ordinal. Afterwards 199 is compared with values that start at 200, so it again matches none of the cell branches.

Two comments become inaccurate and have to change as well. The header says that createFormShipReasonViewHolder undoes the offset, which is no longer how it picks a view, and the KDoc of getItemViewType says that a row yields null when its condition fails. The example in that KDoc and its remark that TITLE never becomes EMPTY still hold. Both internal functions keep their names, parameters and return types, so code that calls them needs no adjustment, and the new property is private to this file.

A test should pin down the mapping as a table: every row with each combination of the two flags, checked against 200 plus the ordinal of the expected cell. The cases that matter most are the four text rows with the reason switched off, and the picker row with only one of its two flags set. On the creation side, a number below the base such as 199 should still give null, while the number for EMPTY should give a CellEmptyViewHolder. The second of these needs a ViewGroup with a context, so it probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,7 @@
  * Maps each row of the ship reason section to a RecyclerView view type, builds the matching holder
  * from that type, and binds a shared MutableShipReason into it. getItemViewType gives 200 plus the
  * ordinal of a FormShipReasonCell, and uses EMPTY for rows that are hidden while the reason is
- * switched off or the date picker is collapsed. createFormShipReasonViewHolder undoes that offset
+ * switched off or the date picker is collapsed. createFormShipReasonViewHolder matches that number
  * to pick a view. bindViewHolder casts the holder back to the view it expects and writes each edit
  * into the MutableShipReason before reporting a FormShipReasonEvent. The enabled and expanded
  * flags given to getItemViewType and to bindViewHolder must match, because bind skips exactly the
@@ -34,24 +34,30 @@
 // View types of ship reason cells are this base plus the cell's ordinal.
 private const val FORM_SHIP_REASON_CELL_BASE = 200
 
+// The only place that computes the number. getItemViewType returns it and
+// createFormShipReasonViewHolder compares against it.
+private val FormShipReasonCell.viewType: Int
+    get() = FORM_SHIP_REASON_CELL_BASE + ordinal
+
 /**
- * A row yields null, and so EMPTY, when its condition fails. For example, DATE_PICKER with
+ * A row becomes EMPTY when its condition fails. For example, DATE_PICKER with
  * shipReasonEnabled true and isDatePickerExpanded false gives 200 +
  * FormShipReasonCell.EMPTY.ordinal. TITLE is the only row that never becomes EMPTY.
  */
 internal fun FormShipReasonScheme.getItemViewType(shipReasonEnabled: Boolean, isDatePickerExpanded: Boolean): Int {
-    return FORM_SHIP_REASON_CELL_BASE + (when (this) {
+    val cell = when (this) {
         FormShipReasonScheme.TITLE -> FormShipReasonCell.TITLE
         // NAME, NUMBER, INFO and IDENTIFIER all share the INPUT type, so a recycled text field may
         // come back under a different row. bindViewHolder therefore resets its title, placeholder,
         // text and listener on every bind.
-        FormShipReasonScheme.NAME -> if (shipReasonEnabled) FormShipReasonCell.INPUT else null
-        FormShipReasonScheme.NUMBER -> if (shipReasonEnabled) FormShipReasonCell.INPUT else null
-        FormShipReasonScheme.DATE -> if (shipReasonEnabled) FormShipReasonCell.DATE_LABEL else null
-        FormShipReasonScheme.DATE_PICKER -> if (shipReasonEnabled && isDatePickerExpanded) FormShipReasonCell.DATE_PICKER else null
-        FormShipReasonScheme.INFO -> if (shipReasonEnabled) FormShipReasonCell.INPUT else null
-        FormShipReasonScheme.IDENTIFIER -> if (shipReasonEnabled) FormShipReasonCell.INPUT else null
-    } ?: FormShipReasonCell.EMPTY).ordinal
+        FormShipReasonScheme.NAME,
+        FormShipReasonScheme.NUMBER,
+        FormShipReasonScheme.INFO,
+        FormShipReasonScheme.IDENTIFIER -> if (shipReasonEnabled) FormShipReasonCell.INPUT else FormShipReasonCell.EMPTY
+        FormShipReasonScheme.DATE -> if (shipReasonEnabled) FormShipReasonCell.DATE_LABEL else FormShipReasonCell.EMPTY
+        FormShipReasonScheme.DATE_PICKER -> if (shipReasonEnabled && isDatePickerExpanded) FormShipReasonCell.DATE_PICKER else FormShipReasonCell.EMPTY
+    }
+    return cell.viewType
 }
 
 /**
@@ -59,12 +65,11 @@
  * FormShipReasonCell ordinals above the 200 base.
  */
 internal fun Int.createFormShipReasonViewHolder(parent: ViewGroup): RecyclerView.ViewHolder? {
-    val type = this - FORM_SHIP_REASON_CELL_BASE
-    return when {
-        type == FormShipReasonCell.EMPTY.ordinal -> {
+    return when (this) {
+        FormShipReasonCell.EMPTY.viewType -> {
             CellEmptyViewHolder(parent.context)
         }
-        type == FormShipReasonCell.TITLE.ordinal -> {
+        FormShipReasonCell.TITLE.viewType -> {
             FormTitleView(parent.context).run {
                 // Only the switch's availability is fixed here. Its on/off state and change
                 // handler are set in bindViewHolder.
@@ -73,7 +78,7 @@
                 PlainCellViewHolder(this)
             }
         }
-        type == FormShipReasonCell.INPUT.ordinal -> {
+        FormShipReasonCell.INPUT.viewType -> {
             SheetTextField(parent.context).run {
                 textStyle = SheetFieldTextStyle.SENTENCES
                 returnKeyStyle = SheetFieldReturnKeyStyle.RETURN
@@ -86,7 +91,7 @@
         }
         // The date row is a label and not a text field, so the user does not type a date. Tapping
         // it raises NEEDS_EXPAND_DATE_PICKER in bindViewHolder.
-        type == FormShipReasonCell.DATE_LABEL.ordinal -> {
+        FormShipReasonCell.DATE_LABEL.viewType -> {
             SheetLabelField(parent.context).run {
                 PlainCellViewHolder(this).apply {
                     background = BackgroundColor.DEFAULT
@@ -94,7 +99,7 @@
                 }
             }
         }
-        type == FormShipReasonCell.DATE_PICKER.ordinal -> {
+        FormShipReasonCell.DATE_PICKER.viewType -> {
             createSheetDatePicker(parent).run {
                 PlainCellViewHolder(this).apply {
                     background = BackgroundColor.DEFAULT
